The course stories request silently drops every story that is not audio. A screen that wants to show the whole course has no way to ask for the rest, and a short or empty list gives no hint whether the server sent little or the request threw stories away. Let a caller choose, per request, to receive all returned stories in server order, and let it find out how many were left out of the latest successful response. Callers that ask for nothing special must keep getting the audio-only list in the same form.

The heart of this request is the loop over rsp.getVecStorys(). Each SStory goes through wrapStory(sStory,true), and the resulting Story is added to the list only when story.isAudio() holds. Anything else is wrapped and then forgotten. The existing comment says so openly, so this is deliberate behaviour, but it is fixed: nothing a caller does can change it, and nothing the caller receives tells it that it happened.

That second point matters as much as the first. The list starts empty and is also what goes out when rsp is null. So an empty list can mean that no response object was found, that the server returned no stories, or that it returned several and none of them was audio. A screen showing a course would probably want to word the last case differently, and today it cannot tell them apart. Two small things close the gap: a switch to keep the other stories, and a count of those left out.

For the switch I prefer a setter on the request, setIncludeNonAudio, over a second constructor. The course screen, CourseStoryFragment, builds the request with the no-argument constructor and keeps it in a field, so a property on that object fits how it is used and leaves the construction alone. The flag starts as false, which is exactly the present rule. It also has no business in the request parameters: the constructor sends getSComm() as "req", and the choice is purely about what this side does with the answer, so the server sees no difference.

For the count, the tempting route is to put it in the returned array as a second element, or to pass it along with onResponse. I reject both. The header describes the list as the only element of the array, and a listener receiving the list probably casts it by position. Changing either shape risks breaking code that works now. A getter, getLeftOutCount, adds the information beside the result and leaves both delivery paths as they are.

The order of the new condition deserves care. I write story.isAudio() || includeNonAudio and not the reverse. With the flag tested first, isAudio() would be skipped whenever the caller wants everything, and if wrapStory ever handed back null, that null would slip into the list. Asking the story first means it is always dereferenced, as it is today, so both modes treat such a value the same way. I expect wrapStory never does that, but the safer order costs nothing.

Take a response with three stories: audio A, non-audio B, audio C. Under the present lines the list is A, C and B leaves no trace. With the flag at its default, the list is still A, C, and the count is 1. With the flag on, all three pass the condition, the list is A, B, C in the order the loop meets them, and the count is 0.

Now take a response holding only B. Today the result is an empty list, identical to what an empty response gives. Afterwards the default still yields the empty list, but the count of 1 says that there was something to show, while a response with no stories yields a count of 0. With the flag on, the list holds B. A null rsp skips the loop altogether and also ends with 0, which is honest, since nothing was left out.

The response is probably handled on a different thread from the one that configures the request and reads the result, so both fields are volatile. I also read the flag once into a local at the start of onRequestSuccess. Without that, flipping the setter while the loop runs could give a list that follows one rule for its first half and another for the rest. The setter therefore affects the next response to be processed, and its comment says as much.

The count follows the same idea. It is gathered in a local and stored once, just before the dispatcher is called. Doing it before onResponse is essential, because a listener is the most natural place to read it and must find the number that belongs to the list in its hand. Storing it on every pass through the method also means that a reused request does not add up totals across responses. If wrapping breaks off part-way and the method still carries on to the dispatch, the count covers just the stories the loop reached, matching the partial list.

What I leave alone is the wrapping itself. Non-audio stories are wrapped today even though they are dropped, and wrapStory with true probably has effects of its own beyond building the object. Moving the test ahead of it could change what gets stored, which is not being asked for. The header comment does need rewording, because its flat statement that only audio stories are kept is true only for the default from now on.

A test should feed the mixed response above through both settings and check list contents, order and count, then repeat with the non-audio-only response. It should also send two responses through one request and see that the second count replaces the first, and read the count from inside the listener callback to pin down that it is already set there. Finally, it should confirm that the returned array still has one element, the same list the listener gets.

@@ -2,7 +2,8 @@
  * Fetches the course stories for the fixed category 1001 and updates the request time in the stamp
  * row for this servant and function. The album relations for that category are cleared when the
  * stored stamp differs from the server stamp, or when the server stamp is 0. Each returned story
- * is wrapped, and only audio stories are kept. That list goes to the listener and is also returned
+ * is wrapped. By default only audio stories are kept and the others are counted as left out, but a
+ * caller can ask for all of them. The resulting list goes to the listener and is also returned
  * as the only element of the array. The stamp bookkeeping and the wrapping share one writer
  * transaction.
  */
@@ -30,15 +31,50 @@
      */
     public final static int CATEGORY_ID = 1001;
 
+    /**
+     * Whether stories that are not audio are part of the result. Volatile because the response may
+     * be handled on another thread than the one that sets up the request.
+     */
+    private volatile boolean mIncludeNonAudio = false;
+
+    /**
+     * How many stories of the latest successful response were left out of the result.
+     */
+    private volatile int mLeftOutCount = 0;
+
     public RequestGetCourseStorys() {
         super(FUNC_NAME);
         addRequestParam("req", getSComm());
+    }
+
+    /**
+     * Chooses which stories the result holds. A response that is already being handled keeps the
+     * choice it started with.
+     *
+     * @param includeNonAudio true to get every returned story in server order, false (the default)
+     *                        to get the audio stories only
+     */
+    public void setIncludeNonAudio(boolean includeNonAudio) {
+        mIncludeNonAudio = includeNonAudio;
+    }
+
+    /**
+     * Tells how many stories were left out of the latest successful response because they are not
+     * audio. The value is already set when the listener is called.
+     *
+     * @return the number of stories left out, 0 before the first response
+     */
+    public int getLeftOutCount() {
+        return mLeftOutCount;
     }
 
     @Override
     public Object[] onRequestSuccess(UniPacket response) {
         SGetCourseStorysRsp rsp = (SGetCourseStorysRsp) response.get("rsp");
         final ArrayList<Story> stories=new ArrayList<Story>();
+        // Read once, so that one response is filtered by one rule from start to end.
+        final boolean includeNonAudio = mIncludeNonAudio;
+        int leftOutCount = 0;
         if (rsp != null) {
             EntityManager.getInstance().getWriter().beginTransaction();
 
@@ -73,10 +109,12 @@
                 if (rsp.getVecStorys() != null) {
                     for(SStory sStory : rsp.getVecStorys()){
                         Story story=wrapStory(sStory,true);
-                        // Stories that are not audio are still wrapped but are left out of the
-                        // result.
-                        if(story.isAudio()){
+                        // Every story is wrapped. One that is not audio is left out of the result
+                        // and counted, unless the caller asked for all stories.
+                        if(story.isAudio() || includeNonAudio){
                             stories.add(story);
+                        }else{
+                            leftOutCount++;
                         }
                     }
                 }
@@ -88,6 +126,8 @@
                 EntityManager.getInstance().getWriter().endTransaction();
             }
         }
+        // Stored before the dispatch, so that a listener reads the count that belongs to its list.
+        mLeftOutCount = leftOutCount;
         if(mListenerDispatcher!=null){
             mListenerDispatcher.onResponse(stories);
         }
